Tidy up how a feedback row gets filled. Today the binding code looks up the same list entry again for every value and for each remark check. It mixes plain and null-safe access to an element that cannot be null, and it spells out the visibility of the remark and its label twice. The five view lookups each carry a cast as well. Please simplify this so that each rule is stated once and the row contents are easy to read in one place. Rows must look exactly as they do now, including recycled ones, and existing uses of the adapter must keep working unchanged.

onBindViewHolder does all the work of filling a row from outside the row. It reaches into the holder for each view, and it indexes list with position for each value: once each for feedback, status and addDateStr, then again for remark. The remark condition indexes the list once or twice more, depending on whether the first comparison already succeeds. Nothing here is wrong on screen, but a reader has to check that all these expressions mean the same entry.

The access style makes that harder. The first three reads use list[position].feedback and the like, while the remark reads use list[position]?.remark. The safe call suggests that an entry may be null, yet the reads above it have already dereferenced the same entry without any guard, so a null entry would fail before the safe call mattered. The list is an ArrayList<feedback> with a non-null element type, so the safe call protects nothing and only raises a false question.

The visibility block has a similar problem. One decision, whether there is a remark to show, is written as two comparisons and then as four assignments across two branches. The label and the remark must always agree, but that agreement depends on both branches being maintained in step. If someone later changes one branch and forgets the other, a recycled holder could show a label without a remark, which is the very stale state that the existing comment warns about.

I want the holder to fill itself from one entry. MyViewHolder already owns title, message, time, remark and remarkText, so a bind function there can use them directly, and the adapter's method shrinks to picking the entry and passing it on. A smaller alternative is to keep everything in onBindViewHolder with a local variable for the entry. That would remove the repeated indexing, but every line would still need the holder prefix and the row's views would still be managed from outside the class that holds them.

For the remark I compute one visibility value with isNullOrEmpty and assign it to both views. The standard library function covers the same two cases as the present condition, since remark is probably a String: null and the empty string. It is important not to use isNullOrBlank, because a remark of a single space is shown today and must remain so. Both views still receive a value on every bind, so recycling stays safe, and the comment about recycled holders moves along with that code in a reworded form.

Two inputs show that the result is the same. With a remark of null, the present condition is true on its first comparison and both views become GONE; under the new code isNullOrEmpty returns true, remarkVisibility is GONE, and both views receive it. With a remark of "Please resend", both present comparisons are false and both views become VISIBLE; isNullOrEmpty returns false, so both receive VISIBLE. In either case the remark view's text is set before its visibility, as now.

The five lookups can lose their casts if each property declares its type as TextView and lets findViewById infer it. I declare the type explicitly instead of writing findViewById<TextView> with an inferred property type, because the latter would leave a platform type and let a missing view slip past construction. With the declared type, a missing view still fails while the holder is being created, as the cast makes it do now. The properties stay public and mutable under their current names, in case other code touches them.

FeedBacks builds the adapter from a context and a list and attaches it to a RecyclerView, and none of that is affected because the constructor does not change. The file's opening comment says that onBindViewHolder fills the views, which would become untrue, so it needs to describe the handover to the holder. A test should pin down the visibility of both remark views for null, empty, single-space and ordinary remarks. It should also rebind one holder from an entry with a remark to one without, and back again, to cover recycling.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of feedback entries as RecyclerView rows inflated from feedbacks_cell, each with
  * the feedback text, its status, a date string and an optional remark. onCreateViewHolder inflates
- * a row and MyViewHolder looks up its five text views once. onBindViewHolder then fills those
- * views from the adapter's list at the given position. getItemCount returns the list size, so
- * bound positions stay within the list.
+ * a row and MyViewHolder looks up its five text views once. onBindViewHolder then hands the list
+ * entry at the given position to MyViewHolder.bind, which fills those views. getItemCount returns
+ * the list size, so bound positions stay within the list.
  */
 package com.meldanix.elearning.view.reqfeed.fragments.adapter
 
@@ -34,24 +34,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.title.text = list[position].feedback
-
-        holder.message.text = list[position].status
-
-        holder.time.text = list[position].addDateStr
-        holder.remark.text = list[position]?.remark
-
-        // A null or empty remark hides both the remark and its label. Both branches set visibility
-        // because a recycled holder may still hold the state of an earlier row.
-        if (list[position]?.remark == null || list[position]?.remark.equals("")) {
-            holder.remarkText.visibility = View.GONE
-            holder.remark.visibility = View.GONE
-        } else {
-            holder.remarkText.visibility = View.VISIBLE
-            holder.remark.visibility = View.VISIBLE
-        }
-
-
+        holder.bind(list[position])
     }
 
     /**
@@ -62,11 +45,25 @@
         return list.size
     }
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var title = itemView.findViewById(R.id.title) as TextView
-        var message = itemView.findViewById(R.id.message) as TextView
-        var time = itemView.findViewById(R.id.time) as TextView
-        var remark = itemView.findViewById(R.id.remark) as TextView
-        var remarkText = itemView.findViewById(R.id.remarkText) as TextView
+        var title: TextView = itemView.findViewById(R.id.title)
+        var message: TextView = itemView.findViewById(R.id.message)
+        var time: TextView = itemView.findViewById(R.id.time)
+        var remark: TextView = itemView.findViewById(R.id.remark)
+        var remarkText: TextView = itemView.findViewById(R.id.remarkText)
+
+        /** Fills the row's views from the given entry. */
+        fun bind(entry: feedback) {
+            title.text = entry.feedback
+            message.text = entry.status
+            time.text = entry.addDateStr
+            remark.text = entry.remark
+
+            // A null or empty remark hides both the remark and its label. Visibility is set on
+            // every bind because a recycled holder may still hold the state of an earlier row.
+            val remarkVisibility = if (entry.remark.isNullOrEmpty()) View.GONE else View.VISIBLE
+            remarkText.visibility = remarkVisibility
+            remark.visibility = remarkVisibility
+        }
     }
 
 }
